The beauty panel sheet can wait forever. If the caller never answers the request for a kit, the user sees a full progress bar that does not change. If the resource download goes quiet, the bar freezes at its last percentage. In neither case does the sheet offer a retry.

Limit both waits, so that the existing retry view appears after about ten seconds without a kit, or about fifteen seconds without download progress. A late kit or renewed progress should still carry the sheet forward. Failures that are actually reported should look as they do now.

The sheet has two loading steps, the resource download and then the kit request, and both depend on someone else calling back. `loadResource` shows the bar and calls `TEBeautyPanelResource.download()`. `requestKit` shows the bar, sets it to 100 and calls `obtainKit(::onKitReady, ::onKitFailed)`. The only way to the retry view is `showLoadingFailed`, which runs when either side reports a failure. Silence is not handled at all.

The kit step is the worse of the two, because the bar is already full while the sheet waits. If the caller invokes neither callback, the user sees 100 percent for as long as the sheet is open. In the download step the bar stops at the last value that `onProgress` delivered. The sheet looks broken in both cases, and the only way out is to close it.

The sheet itself is the right place for the limit. The beauty, filter and sticker entry points in the live creation screen and in the live activity sheet all open this panel, and each probably supplies its own `obtainKit`. A timeout inside every one of those suppliers would repeat the same code and would still miss the download. The loading views belong to the sheet, so the sheet can decide when waiting has gone on too long.

The two steps need different measures. For the kit, total waiting time is the only thing I can observe, so I use a fixed limit of 10 seconds. For the download, a fixed total would punish a slow but healthy connection. There I measure the time since the last sign of life: 15 seconds that start again with every `onProgress` call. Both limits become named constants, since they are judgement values that someone may want to tune.

A timeout is not the same as a failure, even though the user sees the same retry view. After a timeout the work may still be running, so its result has to stay welcome. I therefore keep a small `LoadingState` with `LOADING`, `STALLED` and `FAILED`. When `onProgress` arrives in `STALLED`, the bar comes back and the clock restarts. When it arrives in `FAILED`, only the hidden bar's value changes, which is what happens today after a reported failure. A plain call to `showLoadingFailed` from the timer would lose that distinction.

Take a download that reports 40, is silent for 20 seconds and then reports 41. Today the bar stands at 40 for the whole 20 seconds and then moves to 41, with no hint in between. With the new behaviour the bar stands at 40 for 15 seconds, the retry view replaces it for about 5 seconds, and the report of 41 brings the bar back at 41 with a fresh 15 seconds.

Now take a kit that arrives 12 seconds after the request. Today the user sees a full bar for 12 seconds and then the panel. With the limit, the retry view appears at 10 seconds and the panel replaces it at 12, because `onKitReady` rejects a kit only when the sheet is detached or a kit is already set. A kit that never arrives leaves the full bar up indefinitely today, and leads to the retry view after 10 seconds with the change.

Retrying after a timeout creates a situation that hardly arises now: two kit requests can be pending together. Success is easy, because the first kit to arrive is used and the `beautyKit != null` check drops the second. Failure needs care. Suppose request 1 times out at 10 seconds, the user retries at 11, and request 1 reports its failure at 13. Without further protection that failure would hide the bar of request 2 after only 2 seconds. I number the requests and let `onKitFailed` ignore any number other than the current one, so request 2 keeps its own limit until second 21.

Order matters when the timer starts. A caller that already holds a kit may call `onReady` before `obtainKit` returns. If the timer started after that call, it would outlive the success that should have cancelled it. Both `requestKit` and `loadResource` therefore start the timer as part of showing the bar, before they call out. Starting a timer also removes the previous one, so moving from the download to the kit step never leaves two timers running.

For the timer I use `postDelayed` and `removeCallbacks` on the sheet, which is itself a view, as the `isAttachedToWindow` checks suggest. That needs no new import and runs on the main thread with the other view work. An Rx timer would also do, but it would add a subscription to manage for no gain. The timer is cancelled when a kit is accepted, when a failure is reported, and in `performDismiss`. Its action also checks `isAttachedToWindow` and `beautyKit`, so a timer that slips through cannot touch a closed sheet or a finished panel.

`requestKit` and `loadResource` each set the same three visibilities by hand, and the timer would add a further copy of the bar and retry switching. I put that switching in one function that takes the state, and a second function shows the loading area and starts the timer. The function that switches the two views leaves `flLoading` alone, because `showLoadingFailed` does not touch it today either, and a late failure report must not lay the loading area over an existing panel.

Two points about the download still have to be checked. The first is what `download()` does when one is already under way. The comment in `loadResource` about seeding the bar suggests that this case is expected, so a retry after a stall probably joins the running download instead of restarting it. The second is the phase after the last progress report, which may include unpacking. If that takes more than 15 seconds, the retry view shows for a while, and `onReady` should still move the sheet on to the kit.

Apart from `performDismiss`, the change is confined to private members and private types. A caller notices one thing: `obtainKit` can be invoked again while an earlier call is unanswered, if the user taps retry after a timeout. A supplier that merges such calls is safe too. If it answers only the first failure callback, that answer is ignored and the timer of the second request brings up the retry view.

A test should use a fake `obtainKit` and a controllable main looper. It should pin down that silence leads to the retry view at 10 seconds and not before, that a kit at 12 seconds still builds the panel, that a synchronous kit leaves no timer behind, and that an old failure does not disturb a newer request. For the download it should check that each progress call restarts the 15 seconds, that progress brings the bar back after a stall but not after a reported failure, and that nothing fires after dismissal.

@@ -52,9 +52,31 @@
         STICKER(setOf("motion_2d", "motion_3d"))
     }
 
+    /**
+     * STALLED and FAILED both show the retry view. STALLED means that a wait ran into its timeout
+     * while the work may still be running, so new download progress brings the bar back; FAILED
+     * was reported and stays until the user retries.
+     */
+    private enum class LoadingState {
+        LOADING,
+        STALLED,
+        FAILED
+    }
+
     companion object {
 
         private const val PANEL_BACKGROUND_COLOR = -0x41000000
+
+        /**
+         * Longest silence of the resource download before the retry view is shown; every progress
+         * report starts it again, so a slow download that still moves is not cut short.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 15_000L
+
+        /**
+         * Longest wait for an answer from obtainKit before the retry view is shown.
+         */
+        private const val KIT_TIMEOUT_MS = 10_000L
 
         /**
          * List order sets the order of panel data given to the SDK; several file names share the
@@ -149,6 +171,20 @@
      * Keeps initView to a single run even if the sheet is attached to a window again.
      */
     private var didInitView = false
+    private var loadingState = LoadingState.LOADING
+    /**
+     * Number of the latest kit request. After a timeout and a retry two requests can be pending,
+     * and a failure of the older one must not end the wait for the newer one.
+     */
+    private var kitRequestId = 0
+    /**
+     * Runs when the current loading step has been silent for too long.
+     */
+    private val loadingTimeoutAction = Runnable {
+        if (isAttachedToWindow && beautyKit == null) {
+            showLoadingState(LoadingState.STALLED)
+        }
+    }
     private var panelDataProvider: TELocalizedDataProvider? = null
 
     override fun getView(): View {
@@ -196,40 +232,80 @@
 
         override fun onProgress(percent: Int) {
             binding.pbLoading.progress = percent
-        }
+            // A reported failure stays on screen until the user retries.
+            if (loadingState == LoadingState.FAILED) return
+            // The download is alive after all, so the bar replaces the retry view again.
+            if (loadingState == LoadingState.STALLED) showLoadingState(LoadingState.LOADING)
+            restartLoadingTimeout(DOWNLOAD_STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Shows the loading area with its bar and starts the timeout of the step that begins.
+     */
+    private fun startLoading(timeoutMs: Long) {
+        binding.flLoading.visibility = View.VISIBLE
+        showLoadingState(LoadingState.LOADING)
+        restartLoadingTimeout(timeoutMs)
     }
 
     private fun showLoadingFailed() {
-        binding.pbLoading.visibility = View.GONE
-        binding.tvLoadingFailed.visibility = View.VISIBLE
+        cancelLoadingTimeout()
+        showLoadingState(LoadingState.FAILED)
+    }
+
+    /**
+     * Switches between the bar and the retry view only; flLoading is left alone, so a late failure
+     * cannot cover a panel that is already shown.
+     */
+    private fun showLoadingState(state: LoadingState) {
+        loadingState = state
+        val isLoading = state == LoadingState.LOADING
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvLoadingFailed.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the previous timeout first, so at most one is pending at any time.
+     */
+    private fun restartLoadingTimeout(timeoutMs: Long) {
+        cancelLoadingTimeout()
+        postDelayed(loadingTimeoutAction, timeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction)
     }
 
     private fun requestKit() {
-        binding.flLoading.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.VISIBLE
+        val requestId = ++kitRequestId
+        // The timeout starts before obtainKit is called, because the answer may come before
+        // obtainKit returns and has to find a timeout it can cancel.
+        startLoading(KIT_TIMEOUT_MS)
         // Resources are done at this point, so the bar stays full while waiting for the kit.
         binding.pbLoading.progress = 100
-        binding.tvLoadingFailed.visibility = View.GONE
-        obtainKit(::onKitReady, ::onKitFailed)
+        obtainKit(::onKitReady) { onKitFailed(requestId) }
     }
 
     private fun onKitReady(kit: TEBeautyKit) {
-        // Drops late or repeated callbacks, such as a kit arriving after dismiss or a second
-        // onReady once the panel exists.
+        // Drops callbacks that are of no use any more, such as a kit arriving after dismiss or a
+        // second onReady once the panel exists. A kit that arrives after its timeout is still
+        // welcome, whichever request it answers.
         if (!isAttachedToWindow || beautyKit != null) return
+        cancelLoadingTimeout()
         binding.flLoading.visibility = View.GONE
         addPanelView(kit)
     }
 
-    private fun onKitFailed() {
+    private fun onKitFailed(requestId: Int) {
         if (!isAttachedToWindow || beautyKit != null) return
+        // An older request failed while a newer one is still pending.
+        if (requestId != kitRequestId) return
         showLoadingFailed()
     }
 
     private fun loadResource() {
-        binding.flLoading.visibility = View.VISIBLE
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.tvLoadingFailed.visibility = View.GONE
+        startLoading(DOWNLOAD_STALL_TIMEOUT_MS)
         TEBeautyPanelResource.download()
         // Seeds the bar with the current progress, so a download already under way does not show
         // zero.
@@ -283,6 +359,8 @@
      */
     override fun performDismiss() {
         TEBeautyPanelResource.removeListener(resourceListener)
+        // With the listener gone, no progress report can start the timeout again.
+        cancelLoadingTimeout()
         beautyKit?.let { saveCurrentBeautyParams(it) }
         super.performDismiss()
     }
